The follow list can only grow from the bottom and can never be reloaded. Once a page request fails, paging stops for good and there is no way to try again short of leaving the screen. When the view is rebuilt from the back stack, it always fires another request with the last page key, even after the server said there were no more pages. A request still pending when the view goes away is never cancelled. Users should be able to pull down to reload the list from the start, and a failure should be recoverable that way.

Today the fragment builds a bare StickyListHeadersListView in onCreateView, attaches the adapter and a scroll listener, and calls loadMore unconditionally. loadMore refuses to run while loading is set. Otherwise it requests the page after pageKey and, on success, appends result.items to links, stores the new pageKey and hasMore, and replaces the two counts. On error it sets hasMore to false, clears loading and notifies the adapter. The scroll listener only calls loadMore while hasMore is true, so after one failure nothing but a request from a recreated view sets hasMore back to true. The list stays as it is, either partly filled or empty, until the view is recreated or the fragment itself is thrown away.

There is a second, quieter problem. The fields live on the fragment, not the view, so they survive onDestroyView. When the fragment comes back from the back stack, onCreateView runs again and calls loadMore regardless of state. Take a list that loaded two pages where the second reported hasMore false. Recreating the view still sends getFollowList with the second page's key. Whatever comes back is appended, and the links may be duplicated. The request made in loadMore is also never held anywhere, so it cannot be cancelled. If the view is destroyed mid-request, the callback still runs and notifies an adapter that no longer backs anything visible.

I want a pull-to-refresh gesture that starts over from the first page. Since the fragment already uses the support-v4 Fragment, SwipeRefreshLayout from the same support library is the natural container. I wrap the list in it and return the layout from onCreateView. The list keeps its id, follow_list, and links keeps its type and meaning, so the activity that creates the fragment and the test that waits for links to become non-empty are unaffected. The adapter reads owner.links by position, so what matters is that links only changes on the main thread right before notifyDataSetChanged. That already holds and stays true.

The main design question is what a reload does to the links on screen. The obvious reset would clear links, pageKey, hasMore and the counts, then call loadMore. That blanks the list to a single loading row while the request is out, and if the reload fails the user is left with nothing, which is worse than before. Instead, a reload only sets pageKey back to null and hasMore to true, then calls loadMore. loadMore captures a final firstPage flag when it starts, true when pageKey is null. When that request succeeds, onNext clears links before adding result.items. Until a fresh first page actually arrives, the old list stays visible. A failed reload goes through onError, which never clears links, so the old entries remain there too. The counts need no separate reset, because every page already overwrites followerCount and magazineFollowerCount.

A reload can start while a page request is in flight. If I only reset pageKey and called loadMore, the loading guard would swallow the reload. Clearing loading first would not be enough either: the older page could land after the new first page and append stale entries, or it could overwrite pageKey with a key from the old sequence. So the request has to be cancellable. I keep the rx Subscription that subscribe returns, in RxJava 1 style, in a field. A small cancelPending method unsubscribes it, nulls it and clears loading. refresh calls cancelPending before resetting pageKey and hasMore. Once unsubscribed, the observeOn scheduler should deliver nothing further to that subscriber, so no stale callback can touch links. The request runs with subscribeOn(Schedulers.io()) and results arrive through the main thread, so subscribe returns before onNext or onError can run. Storing the subscription after the call is therefore safe. Both callbacks null the field when they finish.

onDestroyView gets the same cancelPending call. This fixes the dangling request and also leaves loading false, which matters. Without it, a request cancelled with loading still true would block every later loadMore after the view comes back. It also drops the reference to the refresh layout, so callbacks never touch a detached view. The callbacks call a small stopRefreshing helper that null-checks the layout before calling setRefreshing(false). That covers onNext and onError for any request, not only ones started by the gesture, and turning off a spinner that is not showing is harmless.

With cancellation in place, the unconditional first request in onCreateView can become sensible. If links is empty, I call refresh, which always asks for the first page with hasMore reset to true. That covers a brand-new fragment, a view recreated after its first request was cancelled, and one whose first request failed. In the last case the old code also retried, so that behaviour is kept. If links is not empty, no request is made. If hasMore is still true, the scroll listener asks for the next page as soon as the end of the list is in view, because its condition does not change. If hasMore is false, nothing is sent at all. The example above, two pages with hasMore false and a recreated view, now produces no request and no duplicates.

The case of pageKey being null while links is non-empty also works. That happens when a reload is cancelled because the view went away. The fragment comes back showing the old links with hasMore true. The first scroll callback that reaches the end calls loadMore with pageKey null, so firstPage is true and the arriving page replaces the old links instead of appending to them. Without the flag, the first page of the new sequence would be appended below the old list.

As a concrete trace of recovery, say the first page fails. Before, links is empty, hasMore is false, the adapter has nothing to show, and the scroll listener never fires loadMore again. After the change, a pull-down calls refresh. cancelPending finds no subscription and leaves loading false, pageKey becomes null, hasMore becomes true, and loadMore sends getFollowList(uid, "followers", null) for the default list type. When it succeeds, onNext clears the still-empty links, appends the items, stores the new key and stops the spinner.

I considered keeping a generation counter and ignoring callbacks whose number is out of date, instead of unsubscribing. It would work, but the network call would keep running and the subscriber would stay reachable after the view is gone. The Subscription is already returned by the call the code makes, so using it costs nothing. I also considered putting the spinner state in the adapter, but the adapter belongs to another class and its loading row already follows hasMore. The layout's own indicator is enough.

The comments have to follow the new behaviour. The file header says loadMore only appends and that a failure stops paging. It needs to say that a first page replaces the links, that pulling down starts over and resumes paging after a failure, and that a pending request is cancelled with the view. The links field comment currently says the list is only appended to, which stops being true. The pageKey comment gains the reload case. The class Javadoc mentions the gesture, and the comment beside the first request explains why it may be skipped. The onError comment about paging stopping now says it stops until a pull-down reload.

One thing to check in practice is whether SwipeRefreshLayout can tell that its child is scrolled away from the top. StickyListHeadersListView is a FrameLayout around the real ListView. Recent versions of it probably forward canScrollVertically, and if so the gesture only starts at the top of the list. If not, that would need a child-scroll callback on the layout.

A test should pin down a few things. After the first page loads, a reload replaces links instead of appending, so the size equals the size of one page and no entry appears twice. After a simulated failure, a reload resets hasMore and fills the list. Recreating the view with hasMore false sends no further request. A reload started while a page request is pending leaves links holding only the new first page. The existing wait for a non-empty links still passes unchanged.

@@ -1,14 +1,18 @@
 /*
- * Loads a user's follow list from the server page by page into a sticky-header list. onCreateView
- * reads the arguments, attaches the adapter and scroll listener, and asks for the first page.
- * loadMore requests the page after pageKey and appends its links. The loading flag keeps at most
- * one request in flight, and hasMore stops paging once the server reports no more or a request
- * fails. Results arrive on the main thread, where the fields and the adapter are updated together.
+ * Loads a user's follow list from the server page by page into a sticky-header list inside a
+ * pull-to-refresh layout. onCreateView reads the arguments, attaches the adapter and scroll
+ * listener, and asks for the first page unless links are already loaded. loadMore requests the
+ * page after pageKey and appends its links; a first page (pageKey null) replaces them instead.
+ * The loading flag keeps at most one request in flight, and hasMore stops paging once the server
+ * reports no more or a request fails. Pulling down starts over from the first page, which also
+ * resumes paging after a failure. Results arrive on the main thread, where the fields and the
+ * adapter are updated together; a pending request is cancelled when the view goes away.
  */
 package flipboard.gui.section;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import flipboard.service.ApiProvider;
 import flipboard.service.Flap;
 import flipboard.toolbox.rx.SimpleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -30,12 +35,14 @@
 /**
  * A user's list (arguments "uid", "title" their name, "listType" a Flap.FollowListType name,
  * default FOLLOWERS, "extra_nav_from"), with sticky headers: pages from the server, the next asked
- * for when the loading row at the end comes into view.
+ * for when the loading row at the end comes into view, and a pull-down gesture reloading from the
+ * first page.
  */
 public class FollowListFragment extends Fragment {
 
     /**
-     * Only appended to: each page's links go at the end, in server order.
+     * Each page's links go at the end, in server order. A first page replaces what is there, so
+     * during a reload the old links stay on screen until the new ones arrive.
      */
     final List<FeedSectionLink> links = new ArrayList<>();
     /** Until the first page arrives, and while the server has more. */
@@ -48,8 +55,8 @@
     int followerCount;
     int magazineFollowerCount;
     /**
-     * Null for the first request; after that, the key the last page returned, sent to ask for the
-     * next one.
+     * Null for the first request and again when a reload starts; after that, the key the last page
+     * returned, sent to ask for the next one.
      */
     private String pageKey;
     /**
@@ -57,6 +64,9 @@
      */
     private boolean loading;
     private FollowListAdapter adapter;
+    /** The request in flight, if any, so a reload or a destroyed view can cancel it. */
+    private Subscription subscription;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +95,53 @@
                 }
             }
         });
-        // This first request sets loading, so scroll callbacks that arrive before it returns are
-        // ignored.
+        // A view recreated from the back stack keeps the links already loaded, and the scroll
+        // listener asks for further pages. Otherwise this first request sets loading, so scroll
+        // callbacks that arrive before it returns are ignored.
+        if (links.isEmpty()) {
+            refresh();
+        }
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPending();
+        refreshLayout = null;
+    }
+
+    /**
+     * Starts over from the first page. The links on screen stay until that page arrives and
+     * replaces them; a pending page request is dropped so it cannot append to the new list.
+     */
+    private void refresh() {
+        cancelPending();
+        pageKey = null;
+        hasMore = true;
         loadMore();
-        return list;
+    }
+
+    private void cancelPending() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        loading = false;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadMore() {
@@ -96,14 +149,19 @@
             return;
         }
         loading = true;
+        final boolean firstPage = pageKey == null;
         // Sends the type in lower case, e.g. FOLLOWERS as "followers". Locale.US keeps that
         // mapping fixed under locales such as Turkish.
-        ApiProvider.client().getFollowList(uid, listType.name().toLowerCase(Locale.US), pageKey)
+        subscription = ApiProvider.client().getFollowList(uid, listType.name().toLowerCase(Locale.US), pageKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<ApiProvider.FollowListResult>() {
                     @Override
                     public void onNext(ApiProvider.FollowListResult result) {
+                        subscription = null;
+                        if (firstPage) {
+                            links.clear();
+                        }
                         links.addAll(result.items);
                         pageKey = result.pageKey;
                         hasMore = result.hasMore;
@@ -112,16 +170,19 @@
                         magazineFollowerCount = result.magazineFollowerCount;
                         loading = false;
                         adapter.notifyDataSetChanged();
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After a failure paging stops, and the links already loaded stay in the
-                        // list.
+                        // After a failure paging stops until a pull-down reload, and the links
+                        // already loaded stay in the list.
+                        subscription = null;
                         hasMore = false;
                         loading = false;
                         adapter.notifyDataSetChanged();
+                        stopRefreshing();
                     }
                 });
     }
